Service addresses follow two different rules. The global map address must be given without a closing slash, or its requests get a double one. Every other address must already end in a slash, or its client cannot be built. Let each address, including Discord's and any passed directly to createApi, work the same with or without the closing slash, so that a harmless configuration difference does not break a service.

Retrofit's baseUrl throws IllegalArgumentException when the path of the URL does not end in '/'. The present code deals with that in one place only: the global map is built from "${apiUrls.base}/", which appends the slash unconditionally. createDiscordApi passes discord to baseUrl unchanged, and createApi does the same with its baseUrl parameter. The comments say as much, since they require the other URLs to end in '/' already. Whoever fills in the addresses therefore has to remember which convention applies to which field.

Two inputs show the difference. A Discord address whose path is /api makes baseUrl throw today, whereas with the new rule it becomes /api/ and the client is built. A base address whose path is /map/ becomes /map// today, so Retrofit accepts it, but relative endpoint paths are resolved below a double slash. With the new rule it stays /map/. A base address ending in /map becomes /map/ both before and after, so the form the global map expects today keeps its result.

I want the rule in one small private function that appends '/' only when it is missing. Appending it everywhere, as the global map does, would put a double slash into every address that is correct today. Createapi is the natural place to apply the function, because it already takes the address as a plain string. createDiscordApi repeats the same Retrofit builder chain with the same converter, so I let it call createApi with its own httpClient and get the rule from there. The global map keeps its own builder and calls the function directly, which is the smallest step for that client.

Trailing whitespace needs some care. OkHttp ignores it when parsing a URL, so an address ending in a slash and then a space is accepted today. A plain endsWith check would miss that slash and append another after the space, which would corrupt the path. I therefore trim the end before checking. A query string is not handled specially: an address with path /api and a query after it is still rejected, because the slash lands in the query instead of the path. That seems acceptable for a service address, and it is no worse than today.

The signatures of createApi and createDiscordApi stay as they are, so the settings screen and the duels test that call them still compile. Addresses that already end in '/' reach Retrofit unchanged. The one visible change for a working setup is a base address that ends in '/', which loses its double slash; I assume no server depends on that, but it should be checked. Tests should call createApi with the same address with and without the slash against a local server, and compare the requested paths. They should also cover a slash followed by a space, and a base address in both forms for the global map.

@@ -115,10 +115,9 @@
                     setLevel(ns3.Level.BODY)
                 }
             ).build()
-            // Appends '/' because Retrofit's baseUrl rejects a URL whose path does not end in '/'.
-            // The other URLs are passed as given and must already end that way.
+            // Like the other addresses, base may be given with or without its closing '/'.
             globalMap = vb6.Builder()
-                .baseUrl("${apiUrls.base}/")
+                .baseUrl(withTrailingSlash(apiUrls.base))
                 .addConverterFactory(
                     uo3.create()
                 )
@@ -173,25 +172,26 @@
                 setLevel(ns3.Level.BODY)
             }
         ).build()
-        // apiUrls.discord is used unchanged, so it must already end in '/'.
-        return vb6.Builder()
-            .baseUrl(discord)
-            .addConverterFactory(
-                uo3.create()
-            )
-            .client(
-                httpClient
-            )
-            .build()
-            .create(
-                DiscordApi::class.java
-            )
-    }
-
+        return createApi(
+            httpClient = httpClient,
+            apiClass = DiscordApi::class.java,
+            baseUrl = discord
+        )
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in '/', so this appends one when it
+     * is missing. Whitespace at the end is dropped first, because it would hide a closing '/'.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trimEnd()
+        return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+    }
 
     /**
      * Builds one Retrofit proxy for apiClass on the given client. Each call creates a new Retrofit
-     * instance, so callers should keep the result rather than call this repeatedly.
+     * instance, so callers should keep the result rather than call this repeatedly. baseUrl may be
+     * given with or without its closing '/'.
      */
     fun <T> createApi(
         httpClient: ch5,
@@ -199,7 +199,7 @@
         baseUrl: String
     ) : T {
         return vb6.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(
                 uo3.create()
             )
